onPageScroll in the horizontal list's scroll listener wraps positions past the last page by their real distance, but sends every negative position to the last page. With five pages, position -2 opens page index 4 when it should open 3, so a jump back past the start can land on the wrong page. Positions should wrap the same way in both directions, reversed order included; results for -1, for non-negative positions and for an empty book must stay. The method also mixes overlay hiding, page mapping and change detection in one body, so please restructure it so that each rule stands alone and can be checked.

The listener's main job is to turn a list position into the owner's pageIndex and subPage, and onPageScroll does that inline. If pageCount is above zero, a position below zero becomes pageCount - 1, anything else is reduced modulo pageCount, and the result is mirrored when PrefImage.mReverse is set. With no pages the index is 0. The two halves of that rule do not agree with each other, and that is the defect I want to remove.

Going forward, the distance counts: position 6 in a five-page book is index 1, and 7 would be 2. Going backward, it is thrown away. Position -1 gives 4, which is right, but -2, -3 and -5 also give 4. The branch only works for a step of one page over the start, or for that step plus whole rounds of the book. The existing comment gives -1 as its only negative example, so I suspect the single step is the only case anyone had in mind.

Take pageCount 5, position -2 and mReverse off. Today page is below zero, so it becomes 4, and the owner is told it stands on the last page. Under a consistent wrap, -2 % 5 is -2 in Java, adding 5 gives 3, and the owner gets the page before the last one. With mReverse on, the present lines give 5 - 4 - 1, which is 0, and the new ones give 5 - 3 - 1, which is 1.

The wrong index also feeds the change test. Suppose the owner already holds pageIndex 3 and the sub page and half sizes match. At position -2 today, page is 4, so refresh is true and the owner is moved to a page it should not be on. With the full wrap, page is 3 and refresh is false, which is correct because nothing has changed. So fixing the mapping also fixes the decision taken from it, without touching how that decision is used.

Whether the image list ever reports a position below -1 still has to be checked in the list itself; it probably can on a long fling or a jump near the start. I would make the change either way. The parameter is a plain int with no stated lower limit, the positive side accepts any value, and a rule that silently flattens half its input is a trap for whoever changes the list next.

For the arithmetic, Math.floorMod would be the shortest form, but on Android it only arrives with API level 24, and I don't know from here what minimum level the app supports. A remainder followed by one conditional addition does the same thing on every level. One addition is always enough, because the remainder of a division by pageCount lies strictly between -pageCount and pageCount. There is no loop and no overflow, even for very large negative positions.

I want the mapping in a small static function that takes the position, the page count and the reverse flag, rather than reading them from the owner. The inline version can only be exercised by building an owner with a live image list, which is a lot of setup for a piece of integer arithmetic. As toPageIndex with three arguments, it can be called directly from a test in the same package. I leave it package-private for that reason, while the helpers that need the owner stay private.

One small consequence is that PrefImage.mReverse is now read even when there are no pages, whereas today it is only read inside the pageCount branch. It is a simple static field read and its value is ignored when pageCount is zero or less, so the result is still 0.

The rest of onPageScroll deserves the same separation. It overwrites its own currentPosition parameter with 1 outside landscape, after having saved the raw value to rawSubPage, so the same name means two things within a few lines. I give the effective value its own local, subPage, computed by toSubPage, and let currentPosition remain what the list reported. The order matters: rawSubPage must still receive the list's value, and the forced 1 must reach only subPage. For example, currentPosition 2 in portrait leaves rawSubPage at 2 and subPage at 1, exactly as now.

The change test is written as a negated conjunction of four equalities, which is awkward to read. As hasMoved it becomes four inequalities joined by or, which is the same condition by De Morgan. The existing comment about refresh stays true, including its remark that a backward scroll reapplies the position even when nothing differs, so I leave the condition refresh || !forward alone.

Then there is the overlay code. The scale start and the page scroll each carry the same two guarded calls, hiding imageCover and then coverView. I fold that pair into hideCovers and call it from both. I deliberately stop there and do not pull in the fade layout or the controls. The scale path hides the fade layout between storing the scale level and hiding the controls, and the scroll path does not hide it at all, so a wider helper would either reorder calls or hide something new during a scroll.

That difference exposes an inaccuracy in the header comment, which says that scroll and scale starts both hide the fade layout. The code only does so on a scale start. I can't tell whether scrolling was once meant to do it too, but adding it would be a visible change that the task does not ask for. So I correct the comment to match the behaviour, and put a short remark at the fade layout check so that nobody merges the two paths by accident. The header should also say that the wrap now works in both directions.

Nothing outside needs to be adapted. The constructor, the callback signatures and the fields written on the owner all keep their names and meaning. One thing does remain to be checked: if the image list or the page adapter works out a page index from the same raw position by its own rule, it should agree with the full wrap, otherwise the picture and the owner's state would differ for positions below -1. Today they would already disagree if that other code wraps properly, so the change is more likely to bring them together than to separate them.

A test should pin toPageIndex first. With five pages and no reversal, 0, 4, 5 and 6 give 0, 4, 0 and 1, while -1, -2, -5 and -6 give 4, 3, 0 and 4. With reversal, 1 gives 3 and -2 gives 1. A page count of 0 gives 0 for any position, and a single page gives 0 both for -3 and for 3. Beyond that, a listener-level check is worth having that a portrait scroll keeps the reported value in rawSubPage while subPage becomes 1, and that a page scroll leaves the fade layout alone.

@@ -1,8 +1,9 @@
 /*
- * Translates scroll and scale callbacks from the image list into the owner's page state. Scroll
- * and scale starts hide the cover overlays, the fade layout and the controls. onPageScroll maps
- * the list position to pageIndex and subPage, then either reapplies the position or refreshes the
- * page. onPageLoad hands the current page state and bookPath to loadPages.
+ * Translates scroll and scale callbacks from the image list into the owner's page state. Both
+ * hide the cover overlays and the controls, but only a scale start hides the fade layout too.
+ * onPageScroll maps the list position to pageIndex and subPage, wrapping in both directions, then
+ * either reapplies the position or refreshes the page. onPageLoad hands the current page state and
+ * bookPath to loadPages.
  */
 package com.mycompany.app.image;
 
@@ -40,18 +41,14 @@
         }
 
         // Resim hareketi başlangıcı işlemleri
-        if (owner.imageCover != null) {
-            owner.imageCover.hide();
-        }
-
-        if (owner.coverView != null) {
-            owner.coverView.hide(true);
-        }
+        hideCovers();
 
         // The scale level is stored, and the owner's own halfWidth and halfHeight are passed back
         // to applyPosition with refresh false.
         owner.scaleLevel = scaleLevel;
 
+        // Only a scale start hides the fade layout. A page scroll leaves it alone, so this is not
+        // part of hideCovers.
         if (owner.fadeLayout != null) {
             owner.fadeLayout.hide(true, false);
         }
@@ -60,6 +57,17 @@
 
         // Kayıtlı konumla görünümü güncelle
         owner.applyPosition(owner.halfWidth, owner.halfHeight, false);
+    }
+
+    // Hides the two cover overlays, which must be gone before the image moves or scales.
+    private void hideCovers() {
+        if (owner.imageCover != null) {
+            owner.imageCover.hide();
+        }
+
+        if (owner.coverView != null) {
+            owner.coverView.hide(true);
+        }
     }
 
     @Override
@@ -76,6 +84,22 @@
         return owner.isScrollEnabled();
     }
 
+    // Maps any list position to a page index. With pageCount 5, position 6 gives 1, -1 gives 4 and
+    // -2 gives 3. With reverse set, 1 becomes 3. With no pages the index is 0.
+    static int toPageIndex(int position, int pageCount, boolean reverse) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+
+        int page = position % pageCount;
+        // The remainder keeps the sign of the position, so a negative one is moved up once.
+        if (page < 0) {
+            page += pageCount;
+        }
+        // Resimlerin sıralamasını tersine çevirme işlemi
+        return reverse ? pageCount - page - 1 : page;
+    }
+
     @Override
     public void onPageScroll(boolean forward, int newPosition, int currentPosition, int halfWidth, int halfHeight) {
         if (owner.imageList == null || owner.isReleased) {
@@ -83,52 +107,24 @@
         }
 
         // Resmin kayma işlemi başladığında işlemler gerçekleştir
-        if (owner.imageCover != null) {
-            owner.imageCover.hide();
-        }
-
-        if (owner.coverView != null) {
-            owner.coverView.hide(true);
-        }
+        hideCovers();
 
         owner.hideControls(false);
 
-        int page = newPosition;
-        // With pageCount 5, position 6 wraps to 1 and position -1 becomes 4. With mReverse set, 1
-        // becomes 3. With no pages the index is 0.
-        if (owner.pageCount > 0) {
-            // Negatif konum son sayfaya ayarlanır
-            if (page < 0) {
-                page = owner.pageCount - 1;
-            }
-            // Aksi halde sayfa sayısına göre sarılır
-            else {
-                page %= owner.pageCount;
-            }
-            // Resimlerin sıralamasını tersine çevirme işlemi
-            if (PrefImage.mReverse) {
-                page = owner.pageCount - page - 1;
-            }
-        } else {
-            page = 0;
-        }
+        int page = toPageIndex(newPosition, owner.pageCount, PrefImage.mReverse);
         // rawSubPage keeps the list's position even when the next step forces subPage to 1 outside
         // landscape.
         owner.rawSubPage = currentPosition;
-
-        if (!MainUtil.isLandscape(owner.activity)) {
-            currentPosition = 1; // Koşul sağlanmazsa alt sayfa 1 olarak sabitlenir
-        }
+        int subPage = toSubPage(currentPosition);
 
         // refresh is false only when page, subPage and both half sizes all match the owner's. A
         // backward scroll still reapplies the position in that case, with refresh false.
-        boolean refresh = !(page == owner.pageIndex && currentPosition == owner.subPage && halfWidth == owner.halfWidth
-                && halfHeight == owner.halfHeight);
+        boolean refresh = hasMoved(page, subPage, halfWidth, halfHeight);
 
         // Resmin kayma işleminden sonra işlemler gerçekleştir
         if (refresh || !forward) {
             owner.pageIndex = page;
-            owner.subPage = currentPosition;
+            owner.subPage = subPage;
 
             // Resmi kaydırdıktan sonra görüntü ayarlarına göre işlemler gerçekleştir
             owner.applyPosition(halfWidth, halfHeight, refresh);
@@ -145,6 +141,17 @@
         }
     }
 
+    // The sub page reported by the list counts only in landscape. Otherwise it is always 1.
+    private int toSubPage(int listSubPage) {
+        return MainUtil.isLandscape(owner.activity) ? listSubPage : 1;
+    }
+
+    // True when the page, the sub page or either half size differs from what the owner holds.
+    private boolean hasMoved(int page, int subPage, int halfWidth, int halfHeight) {
+        return page != owner.pageIndex || subPage != owner.subPage || halfWidth != owner.halfWidth
+                || halfHeight != owner.halfHeight;
+    }
+
     @Override
     public void onPageLoad(int scrollDirection, boolean confirmed) {
         if (owner.imageList == null) {
